The crypto helper can only encrypt and decrypt strings. Binary data, such as the contents of a download, has to be forced through a string first, which wastes space and risks corrupting bytes that are not valid UTF-8. The string methods also hide every failure behind a marker value, so a caller cannot tell the text "Error Decrypting" from a real failure. We want public byte-array encryption and decryption that use exactly the salt, IV and ciphertext layout already stored, and that report failures as exceptions. The existing string methods must keep returning what they return today.

Today the class has two symmetric entry points, encrypt and decrypt, and both take and return String. encrypt turns the body into UTF-8 bytes, draws an 8-byte salt and a 16-byte IV from the shared SecureRandom, derives a key with deriveKey, runs AES/CBC/PKCS5Padding and packs salt, IV and ciphertext into one array before Base64-encoding it. decrypt does the reverse: it Base64-decodes, slices at 0..8, 8..24 and 24..end, derives the same key and decodes the plaintext as UTF-8. All of the real work sits inside methods whose signatures are tied to text.

That is the gap. Anything that is not already a string has to become one before it can be encrypted. A caller with raw bytes must first Base64-encode them, which inflates them by a third. encrypt then adds the 24-byte header and padding and Base64-encodes everything a second time. The caller could instead build a String directly from the bytes, but then invalid UTF-8 sequences are replaced during decoding and the original bytes are lost. Encrypted downloads are the obvious place where this matters. DownloadHelper currently encrypts only file names through encrypt, and encrypting the contents would run straight into this.

The second weakness follows from the same design. decrypt returns "" when Base64 decoding fails and "Error Decrypting" for any later failure, and encrypt returns "" on failure. The file's own header comment admits that a returned value is not always plaintext. Text-display callers can live with that, but a caller that must act on a failure cannot. One caller re-encrypts a note by passing the result of decrypt straight into encrypt. If the old password is wrong, it would probably store the encryption of the marker text rather than notice the problem. I am not changing that caller here. I only want a primitive that such code could use.

I will add two public byte-level methods, encryptBytes and decryptBytes. Both declare GeneralSecurityException. They produce and consume the raw salt || IV || ciphertext array with no Base64 step. encrypt and decrypt then become thin wrappers around them. encrypt converts the string to UTF-8, calls encryptBytes and Base64-encodes the result. decrypt Base64-decodes, calls decryptBytes and builds the string. Each wrapper keeps its own catch clauses and marker values. This puts the layout and cipher setup in exactly one place, so the string path and the byte path cannot drift apart.

The code itself suggests another option: add overloads of encrypt and decrypt that take byte arrays but return the same markers. I prefer not to. An empty byte array is a legitimate plaintext, so returning an empty array or null on failure brings back the same ambiguity in a new form. Throwing GeneralSecurityException is also cheap here. deriveKey already throws NoSuchAlgorithmException and InvalidKeySpecException, and both are subclasses of it. Cipher.getInstance, init and doFinal throw subclasses of it as well, so one throws clause covers the whole chain. Overloading the existing names would also make encrypt(null, password) ambiguous at compile time for any caller that passes a literal null, so distinct names are safer.

The stored format must not change. Encrypted history, bookmarks, notes and download names already sit in saved data in this layout, and the string methods must keep reading and writing it. To make the layout explicit instead of scattering 8, 16 and 24 through the code, I introduce private constants SALT_LENGTH, IV_LENGTH and HEADER_LENGTH. The header length is the sum of the other two. The byte methods use them for buffer sizes, slice points and arraycopy offsets. extractSalt reads the leading salt bytes of the same kind of value, so it uses SALT_LENGTH too, which is still 8. hashPasswordWithSalt keeps its own arithmetic. Its salt is a separate concern from the encryption header, and callers compare its output byte for byte.

encryptBytes keeps the current order of calls. It fetches the cipher, fills the salt and then the IV from random, derives the key, initialises and runs doFinal on the input. Then it copies salt, IV and ciphertext into a result of HEADER_LENGTH plus the ciphertext length. For a 5-byte input the padded ciphertext is 16 bytes, so the result is 40 bytes. encrypt Base64-encodes that into the same 56 characters its comment already promises, so that comment stays true.

decryptBytes first checks that the input holds at least HEADER_LENGTH bytes and throws a plain GeneralSecurityException with a short message if it does not. Today the short case fails more or less by accident. Arrays.copyOfRange with a start of 24 beyond the array length throws. For some lengths between 8 and 24, the IV slice is quietly zero-padded before that throw happens. An explicit check is clearer and keeps the failure inside the declared exception type. After the check I slice the salt and IV and pass the ciphertext to doFinal as an offset and length, so no third copy is needed. An input of exactly 24 bytes passes the check and hands doFinal an empty body. Whatever the cipher does with that, it is the same thing the current code does when it calls doFinal on an empty array.

For callers the visible behaviour of the string methods stays the same. decrypt still catches Exception around the second stage, so a short decoded input, a wrong password that fails the padding check and a null password that throws inside toCharArray all still end in "Error Decrypting". The Base64 stage and its "" result are untouched. encrypt still catches only GeneralSecurityException and UnsupportedEncodingException and returns "" for those. A null body still throws from getBytes and a null password still throws from deriveKey, both uncaught as before.

Here is one concrete pair. The string "hello" encrypted under "pw" gives 56 Base64 characters both today and afterwards. Decoding them gives 40 bytes, and decryptBytes on those with "pw" returns the five bytes of "hello". A value produced by encryptBytes and Base64-encoded by hand is exactly what decrypt expects, so the two layers interoperate.

Now take a 20-byte array. Today's string decrypt, given its Base64, throws from copyOfRange and returns "Error Decrypting". It still does afterwards, now because decryptBytes throws from the length check. Called directly, decryptBytes throws GeneralSecurityException instead of returning anything.

The byte [0xFF, 0xFE] shows why the byte methods are needed. It cannot round-trip through the string methods without first being Base64-encoded. With encryptBytes it becomes 40 bytes, and decryptBytes returns the same two bytes unchanged.

One edge case deserves honesty in the documentation without being turned into a promise. A wrong password usually fails the PKCS5 padding check and throws. Occasionally the last block happens to look like valid padding, and the result is garbage rather than an exception. That is how the current decrypt behaves as well, so the decryptBytes comment should say that a wrong password that fails the padding check throws, not that every wrong password does.

Tests should pin down several things. encryptBytes followed by decryptBytes must return arbitrary bytes exactly, including non-UTF-8 ones and an empty array. The output length must be 24 plus the padded length, for example 40 for 5 bytes and 56 for 16 bytes. The string and byte layers must interoperate in both directions. decryptBytes must throw for inputs of 0, 8 and 23 bytes, and decrypt must still return "Error Decrypting" for them. The salt read by extractSalt from an encrypt result must equal the first eight bytes returned by encryptBytes's layout. The byte methods never touch android.util.Base64, so they can probably be exercised in a plain JVM unit test without any Android shims. Finally, the header comment at the top and the comment inside decrypt have to be rewritten so they describe the byte methods and the explicit length check instead of the old accidental copyOfRange failure.

@@ -1,9 +1,11 @@
 /*
- * Provides password-based AES encryption of strings and salted password hashing. encrypt derives
- * an AES-128 key with PBKDF2-HMAC-SHA1 over a fresh 8-byte salt, then encrypts with AES-CBC under
- * a fresh 16-byte IV. It returns Base64 of salt, IV and ciphertext joined in that order. decrypt
- * splits that same layout and derives the same key from the stored salt. Failures come back as
- * strings rather than exceptions, so a returned value is not always plaintext.
+ * Provides password-based AES encryption of strings and byte arrays, and salted password hashing.
+ * encryptBytes derives an AES-128 key with PBKDF2-HMAC-SHA1 over a fresh 8-byte salt, then
+ * encrypts with AES-CBC under a fresh 16-byte IV. It returns salt, IV and ciphertext joined in
+ * that order, and encrypt returns the Base64 of that for a UTF-8 string. decryptBytes splits that
+ * same layout and derives the same key from the stored salt, reporting failures as exceptions.
+ * The string methods encrypt and decrypt instead return failures as strings, so a value returned
+ * by decrypt is not always plaintext.
  */
 package app.browser.ui;
 
@@ -29,6 +31,13 @@
      */
     public static final SecureRandom random = new SecureRandom();
 
+    /**
+     * Layout of an encrypted value: salt, then IV, then the AES-CBC ciphertext.
+     */
+    private static final int SALT_LENGTH = 8;
+    private static final int IV_LENGTH = 16;
+    private static final int HEADER_LENGTH = SALT_LENGTH + IV_LENGTH;
+
     public static String encodeBase64(byte[] bytes) {
         return Base64.encodeToString(bytes, Base64.NO_WRAP);
     }
@@ -45,8 +54,52 @@
     }
 
     /**
+     * Decrypts bytes in the layout encryptBytes writes. Input shorter than the 24-byte header, a
+     * wrong password that fails the padding check and any other cipher failure throw
+     * GeneralSecurityException instead of returning a marker value.
+     */
+    public static byte[] decryptBytes(byte[] data, String password) throws GeneralSecurityException {
+        if (data.length < HEADER_LENGTH) {
+            throw new GeneralSecurityException("Encrypted data is shorter than its header");
+        }
+        final byte[] salt = Arrays.copyOfRange(data, 0, SALT_LENGTH);
+        final byte[] iv = Arrays.copyOfRange(data, SALT_LENGTH, HEADER_LENGTH);
+
+        SecretKeySpec key = deriveKey(password, salt);
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        return cipher.doFinal(data, HEADER_LENGTH, data.length - HEADER_LENGTH);
+    }
+
+    /**
+     * Encrypts raw bytes under a fresh salt and IV and returns salt, IV and ciphertext joined in
+     * that order, 24 bytes plus the padded length in all. Failures throw GeneralSecurityException.
+     */
+    public static byte[] encryptBytes(byte[] data, String password) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+        final byte[] salt = new byte[SALT_LENGTH];
+        random.nextBytes(salt);
+
+        final byte[] iv = new byte[IV_LENGTH];
+        random.nextBytes(iv);
+
+        SecretKeySpec key = deriveKey(password, salt);
+
+        cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(data);
+
+        byte[] result = new byte[HEADER_LENGTH + encrypted.length];
+        System.arraycopy(salt, 0, result, 0, SALT_LENGTH);
+        System.arraycopy(iv, 0, result, SALT_LENGTH, IV_LENGTH);
+        System.arraycopy(encrypted, 0, result, HEADER_LENGTH, encrypted.length);
+        return result;
+    }
+
+    /**
      * Returns "" when the Base64 cannot be decoded. Any later failure, for example a wrong
-     * password that fails the padding check, returns "Error Decrypting".
+     * password that fails the padding check, returns "Error Decrypting". Callers that must tell a
+     * failure apart from plaintext use decryptBytes on the decoded bytes instead.
      */
     public static String decrypt(String body, String password) {
         byte[] ciphertext;
@@ -58,17 +111,9 @@
             return "";
         }
         try {
-            // Input shorter than 24 bytes makes copyOfRange throw, which is caught below like a
-            // wrong password.
-            final byte[] salt = Arrays.copyOfRange(ciphertext, 0, 8);
-            final byte[] iv = Arrays.copyOfRange(ciphertext, 8, 24);
-            final byte[] ct = Arrays.copyOfRange(ciphertext, 24, ciphertext.length);
-
-            SecretKeySpec key = deriveKey(password, salt);
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] plaintext = cipher.doFinal(ct);
-            return new String(plaintext, "UTF-8");
+            // decryptBytes throws for input shorter than the header as well as for a wrong
+            // password; both are caught below.
+            return new String(decryptBytes(ciphertext, password), "UTF-8");
         } catch (Exception e) {
             return "Error Decrypting";
         }
@@ -81,25 +126,7 @@
      */
     public static String encrypt(String body, String password) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-            final byte[] salt = new byte[8];
-            random.nextBytes(salt);
-
-            final byte[] iv = new byte[16];
-            random.nextBytes(iv);
-
-            SecretKeySpec key = deriveKey(password, salt);
-
-            cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(body.getBytes("UTF-8"));
-
-            byte[] ciphertext = new byte[salt.length + iv.length + encrypted.length];
-            System.arraycopy(salt, 0, ciphertext, 0, 8);
-            System.arraycopy(iv, 0, ciphertext, 8, 16);
-            System.arraycopy(encrypted, 0, ciphertext, 24, encrypted.length);
-
-            return encodeBase64(ciphertext);
+            return encodeBase64(encryptBytes(body.getBytes("UTF-8"), password));
         } catch (GeneralSecurityException | UnsupportedEncodingException e) {
             return "";
         }
@@ -110,7 +137,7 @@
      * caught here.
      */
     public static byte[] extractSalt(String body) {
-        return Arrays.copyOfRange(Base64.decode(body, Base64.NO_WRAP), 0, 8);
+        return Arrays.copyOfRange(Base64.decode(body, Base64.NO_WRAP), 0, SALT_LENGTH);
     }
 
     /**
